The pack-slip detail rows are fragile and sometimes misleading about prices. Any unit price, list price or items total that is not plain numeric text (for example "N/A", "$12.00" or "1,234.50") throws while a row is being bound and takes the screen down. The struck-through list price compares raw text, so "10" next to "10.00" shows a fake discount. A list price below the unit price is also struck through. Unreadable prices should blank only their own field. The list price should appear only when it is really higher than the unit price.

Each row gets three price strings from three private helpers: getMSCPartUnitPrice, getMSCPartListPrice and getMSCPartTotalPrice. All three follow the same pattern. If the source text is non-empty, they call Double.valueOf on it, prepend "$", append AppUtils.getDecimalCurrencyFormat of the number, and for the two per-unit prices add a space and the unit of measure. The formatting is written out three times. More importantly, the parsing is never guarded.

Double.valueOf accepts only Java's numeric literal syntax with optional surrounding whitespace. Several realistic values throw NumberFormatException: a placeholder like "N/A", a value the server already prefixed with a dollar sign, or one with a thousands separator. The helpers run inside onBindViewHolder through updatePackslipOrderItem, so one bad field on one item crashes the whole details screen. That is the first real weakness. Double.valueOf also accepts "NaN" and "Infinity". Those would reach the currency formatter and print nonsense instead of leaving the field blank.

The second weakness is in the list price rule. The javadoc says plainly that the test compares raw strings, so "10" and "10.00" count as different and both are shown. The row then shows a struck-through price that formats the same as the unit price beside it, which reads as a discount that does not exist. The rule also only checks for inequality. A list price lower than the unit price would be struck through too, and that suggests the customer paid less than they did. A struck-through list price only makes sense when it is above what was charged.

There is also an odd case around an empty unit price. getMSCPartListPrice only checks that the unit price is non-null. An empty unit price with a list price of "12" therefore gives an empty unit price text but a visible struck-through list price, with nothing beside it to compare against.

My plan is to pull the shared work into two private helpers. One reads an amount from text and returns a boxed Double, or null when it cannot. The other turns an amount plus an optional unit of measure into the "$" display string. The three existing helpers keep their names, their signatures and their contract of returning an empty string when there is nothing to show. updatePackslipOrderItem relies on that empty string to hide the list price, so the bind code does not need to change. Its comment about recycled holders and the OR-ed strike-through flag stays accurate.

The reader returns null for empty text, and for text that is still empty after trimming and cleaning. It also returns null when parsing throws, and when the result is NaN or infinite. Before parsing, it trims the text, drops one leading "$" and removes commas, so " $1,234.50 " reads as 1234.5. Removing commas assumes the server sends a dot as the decimal mark. The current lines already assume that, since Double.valueOf would reject "10,50" today anyway. If that assumption ever failed, "10,50" would read as 1050, and a test should at least record that. I use Double.parseDouble inside a try and catch only NumberFormatException. Nothing else can come out of that call for a non-null string.

I considered wrapping each of the three existing Double.valueOf calls in its own try/catch. That would stop the crash, but it would add a third copy of the same logic and leave the string comparison in the list price untouched. The list price rule needs numbers for both sides anyway, so a single reader that both helpers share is the natural place for the fix. The formatter comes along because it removes the three hand-built StringBuilder sequences that must stay identical. The total price passes null for the unit of measure, which keeps the rule that the row total carries no unit.

For the comparison I use a small tolerance, a constant of 0.005, rather than exact double equality. Two values that differ by less than half a cent would format the same way in a two-decimal currency display. Treating them as equal is what the user sees anyway, and it avoids surprises from binary floating point. The rule becomes: show the list price only when both prices can be read and the list price minus the unit price is at least that tolerance. A lower or equal list price gives an empty string, and the field is hidden.

Under today's lines, a unit price of "10" with a list price of "10.00" shows both. "$" plus the formatted 10 appears as the unit price, with the same amount struck through next to it. Under the new lines both read as 10.0, the difference is 0, which is below 0.005, so the list price is empty and its view is set to GONE. A unit price of "12.50" with a list price of "9.99" is struck through today. It is now hidden, because 9.99 minus 12.5 is negative. A unit price of "8.00" with a list price of "10.00" behaves as before: the difference of 2.0 clears the tolerance and the list price shows with the unit of measure appended.

A unit price of "N/A" currently throws from inside getMSCPartUnitPrice after the part number and description are set but before anything else on the row is set. Under the new lines, the unit price reads as null and its text becomes empty. The list price also returns empty, because there is no unit price to compare against. The total, quantity, description and thumbnail still bind normally. Removing a crash is the only change a caller would notice for malformed data. For well-formed numeric text, the unit price and total strings are built from the same pieces in the same order as before, so those outputs stay the same.

The empty unit price case changes deliberately. With unit price "" and list price "12", the list price is now hidden instead of shown alone. The same applies when the list price cannot be read: the field is hidden rather than throwing. The file header comment says each price helper returns an empty string when its source field is empty. I will widen that to cover unreadable fields, so it stays true. The javadocs on the three helpers describe Double.valueOf throwing and the raw string comparison, so I will rewrite all three.

Nothing outside this class needs to change. The activity still constructs the adapter with a context and the item list. The public surface is untouched: the constructor, the view holder, getItemCount and removeItem. No new imports are needed, because Double and TextUtils are already available and AppUtils is already imported.

Tests should pin down several things. Plain numbers still produce the same unit price and total text as today. A leading dollar sign, surrounding spaces and thousands separators are accepted. "N/A", "NaN", "Infinity", a lone "$" and an empty string all produce an empty string without throwing. The list price is hidden for equal amounts written differently, hidden when it is lower than the unit price, hidden when either side is unreadable or empty, and shown with the unit of measure when it is higher by at least a cent. A bind over a list containing a malformed item should complete and leave the list price view GONE for that row.

@@ -3,7 +3,9 @@
  * description, formatted unit, list and total prices, shipped quantity and a Picasso-loaded
  * thumbnail. onBindViewHolder hands each row to updatePackslipOrderItem, which calls the three
  * price helpers and the thumbnail loader. Each price helper returns an empty string when its
- * source field is empty, and the caller uses that empty result to hide the list price. The item
+ * source field is empty or cannot be read as a number, so one malformed price blanks only that
+ * field instead of failing the row, and the caller uses that empty result to hide the list
+ * price. The list price is only shown when it is higher than the unit price. The item
  * list is the caller's own object, so removeItem changes it for the caller as well as for the
  * adapter.
  */
@@ -31,6 +33,11 @@
 public class PackSlipDetailsAdapter extends RecyclerView.Adapter<PackSlipDetailsAdapter.PackslipDetailsViewHolder> {
 
     private static final String TAG = PackSlipDetailsAdapter.class.getSimpleName();
+    /**
+     * Two prices closer than this are treated as the same amount, so "10" and "10.00" match and
+     * no struck-through list price is shown for them.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
     /**
      * Backing list for the rows. It may be null, in which case getItemCount reports zero rows.
      */
@@ -102,75 +109,96 @@
 
 
     /**
-     * Returns an empty string when there is no unit price. Otherwise it parses the text with
-     * Double.valueOf, which throws unless the text is numeric, and builds "$" plus the AppUtils
-     * currency formatting. A non-empty unit of measure is added after a space, as in "$" +
-     * formatted + " EA".
+     * Returns an empty string when the unit price is empty or cannot be read as a number.
+     * Otherwise it builds "$" plus the AppUtils currency formatting. A non-empty unit of measure
+     * is added after a space, as in "$" + formatted + " EA".
      */
     private String getMSCPartUnitPrice(PackslipOrderItem packslipOrderItem) {
-        double partUnitPrice;
-        String unitOfMeasure;
-        StringBuilder mscPartUnitPrice = new StringBuilder();
-        if (!TextUtils.isEmpty(packslipOrderItem.getUnitPrice()) ) {
-            partUnitPrice = Double.valueOf(packslipOrderItem.getUnitPrice());
-            mscPartUnitPrice.append("$");
-            mscPartUnitPrice.append(AppUtils
-                    .getDecimalCurrencyFormat(partUnitPrice));
-            if (!TextUtils.isEmpty(packslipOrderItem.getUnitOfMeasure())) {
-                unitOfMeasure = packslipOrderItem.getUnitOfMeasure();
-                mscPartUnitPrice.append(" " + unitOfMeasure);
-            }
-        }
-        return mscPartUnitPrice.toString();
-    }
-
-    /**
-     * Produces a list price only to show it struck through beside a different unit price. The test
-     * compares the raw strings, so "10" and "10.00" count as different and both are shown. A null
-     * unit price, matching text, or an empty list price all give an empty string.
+        Double partUnitPrice = parseAmount(packslipOrderItem.getUnitPrice());
+        if (partUnitPrice == null) {
+            return "";
+        }
+        return formatAmount(partUnitPrice, packslipOrderItem.getUnitOfMeasure());
+    }
+
+    /**
+     * Produces a list price only to show it struck through beside a lower unit price. Both prices
+     * are compared as numbers, so "10" and "10.00" count as the same amount and no list price is
+     * shown. An unreadable or empty unit price or list price, an equal amount, or a list price
+     * below the unit price all give an empty string.
      */
     private String getMSCPartListPrice(PackslipOrderItem packslipOrderItem) {
-        double partListPrice;
-        String unitOfMeasure;
-        StringBuilder mscPartListPrice = new StringBuilder();
-
-        String partUnitPrice = packslipOrderItem.getUnitPrice();
-        String listPrice = packslipOrderItem.getListPrice();
-
-        if(partUnitPrice != null) {
-            if(!partUnitPrice.equals(listPrice)) {
-                if(!TextUtils.isEmpty(listPrice)) {
-                    partListPrice = Double.valueOf(listPrice);
-
-                    mscPartListPrice.append("$");
-                    mscPartListPrice.append(AppUtils
-                            .getDecimalCurrencyFormat(partListPrice));
-
-                    if (!TextUtils.isEmpty(packslipOrderItem.getUnitOfMeasure())) {
-                        unitOfMeasure = packslipOrderItem.getUnitOfMeasure();
-                        mscPartListPrice.append(" " + unitOfMeasure);
-                    }
-                }
-            }
-
-        }
-        return mscPartListPrice.toString();
+        Double partUnitPrice = parseAmount(packslipOrderItem.getUnitPrice());
+        Double partListPrice = parseAmount(packslipOrderItem.getListPrice());
+
+        if (partUnitPrice == null || partListPrice == null) {
+            return "";
+        }
+
+        // Only a list price higher than what was charged is worth striking through; an equal or
+        // lower one would suggest a discount that did not happen.
+        if (partListPrice - partUnitPrice < PRICE_TOLERANCE) {
+            return "";
+        }
+        return formatAmount(partListPrice, packslipOrderItem.getUnitOfMeasure());
     }
 
 
     /**
      * Same "$" formatting as the unit price, but with no unit of measure appended, since this is
-     * the row total.
+     * the row total. An empty or unreadable total gives an empty string.
      */
     private String getMSCPartTotalPrice(PackslipOrderItem packslipOrderItem) {
-        double partTotalPrice;
-        StringBuilder mscPartTotalPrice = new StringBuilder();
-        if (!TextUtils.isEmpty(packslipOrderItem.getItemsTotal())) {
-            partTotalPrice = Double.valueOf(packslipOrderItem.getItemsTotal());
-            mscPartTotalPrice.append("$");
-            mscPartTotalPrice.append(AppUtils.getDecimalCurrencyFormat(partTotalPrice));
-        }
-        return  mscPartTotalPrice.toString();
+        Double partTotalPrice = parseAmount(packslipOrderItem.getItemsTotal());
+        if (partTotalPrice == null) {
+            return "";
+        }
+        return formatAmount(partTotalPrice, null);
+    }
+
+    /**
+     * Reads a price or total from the item's text. Surrounding spaces, one leading "$" and
+     * thousands separators are accepted, so " $1,234.50 " reads as 1234.5. The decimal mark must
+     * be a dot. Returns null when the text is empty or is not a finite number, so one malformed
+     * field blanks that price instead of failing the whole bind.
+     */
+    private Double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        String cleaned = amountText.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds "$" plus the AppUtils currency formatting, followed by a space and the unit of
+     * measure when one is given and not empty.
+     */
+    private String formatAmount(double amount, String unitOfMeasure) {
+        StringBuilder formattedAmount = new StringBuilder();
+        formattedAmount.append("$");
+        formattedAmount.append(AppUtils.getDecimalCurrencyFormat(amount));
+        if (!TextUtils.isEmpty(unitOfMeasure)) {
+            formattedAmount.append(" " + unitOfMeasure);
+        }
+        return formattedAmount.toString();
     }
 
     private void updatePackslipOrderItem(PackslipDetailsViewHolder packslipDetailsViewHolder,
